The error log record tests leave gaps around the limits of their input. `isInvalidDate` is only shown dates it must refuse, so a check that refuses everything would pass, and day, minute and second are never taken out of range. Only a wrong checksum byte is tried, never a wrong content byte, and an empty event never comes with a wrong checksum. The test record builder also silently wraps values too large for a byte, which can turn an impossible date into a possible one. Please cover these limits and make the builder refuse such values, keeping every existing check.

The weak spot is in how the record checks are exercised at their limits. The direct cases for `isInvalidDate` use month 13, hour 24 and a year byte of `0xC8`, and all three expect a refusal. Nothing there asks the function to accept a date. An implementation that simply returned true would satisfy all three lines, which makes them weaker evidence than they look.

The three refusals also leave half of the date alone. Day, minute and second stay at ordinary values in each of them, so a missing bound on any of those fields would go unnoticed. The year case is far from its limit as well: 200 is well past a two-digit year, and a check that wrongly allowed 100 or 150 would still refuse it.

I want one accepted date at the top of every range and then one step beyond it, field by field. The starting point is 99, 12, 31, 23, 59, 59, which must be accepted. Raising one field at a time gives year 100, month 13, day 32, hour 24, minute 60 and second 60, and each must be refused while the other five fields stay legal. A failure then points at a single field, and the assertion message carries its name and value.

The lower end needs more care. Midnight on the first of January has zero in hour, minute and second, and it is a real moment, so 23, 1, 1, 0, 0, 0 has to be accepted. I do not assert anything about month 0 or day 0 on their own. The empty event has those fields at zero and the drive unit check lets it through, so zero probably has a special meaning in the date rule, and that still has to be checked in the production code before a test fixes it.

The checksum side has a similar gap. The wrong-checksum case raises the last byte by one and expects `isInvalidData` and `isInvalidDataForDu` to refuse the record. Real corruption can just as well hit a content byte. Taking 23, 4, 5, 12, 34, 56, 1, 0, 0 and raising any single byte by one leaves the date possible: the hour becomes 13, the minute 35, the second 57, and so on. Only the total, now 1 modulo 256, tells that the record is damaged, so walking over every index checks that each byte takes part in the sum.

Arithmetic at the wrap is the other checksum edge. The valid record has a body sum of 135 and a checksum of 121, which never passes 256. With error bytes 200, 150 and 0 the body adds up to 484, which is 228 modulo 256, so the closing byte is 28. With 122, 0 and 0 it adds up to exactly 256 and the closing byte is 0. Both records are sound and both checks have to accept them. I also assert that the second one really ends in 0, so the case cannot quietly lose its point if someone alters the numbers.

The empty event deserves the combination of its two conditions. With a matching checksum it is refused by `isInvalidData` and `isInvalidDataForBt` and accepted by `isInvalidDataForDu`. That acceptance could mean that the drive unit check ignores emptiness, or that it gives up early on a zeroed date and never reaches the checksum. Raising the closing byte from 199 to 200 separates the two readings: the drive unit check must now refuse it. The other two must go on refusing it, the general check for either reason and the battery check for the zeroed date alone.

All of this relies on the builder, and the builder has a trap of its own. It maps every body value through `toByte`, which keeps only the low eight bits. A year of 279 comes out as 23, the checksum is computed over the wrapped byte, and the result is a flawless record for 23. A test author who meant an absurd year would get a valid one, and the failure would look like a fault in the check under test. With a `require` on 0 to 255, 279 stops at the builder with a message listing the body, while `0xC8` still passes and is stored as -56 as before.

I considered having the builder take bytes instead of ints. That would make the wrap impossible by type, but every literal above 127 would need a conversion at the call, and the calls would stop reading as dates. Refusing out-of-range ints keeps the calls as they are. The comment above the builder also calls its result a 10-byte record with one fixed date, which is not what it does: the length and the date follow from the body, and the impossible dates give it seven values. I restate it so that it describes the parameter.

Raising one byte is now needed in three tests, so I give it a small extension, `withByteRaised`, which copies the array and leaves the original untouched. The existing wrong-checksum case uses it with the last index and gets the same bytes as today: 121 becomes 122. The assertions that follow it keep their meaning, so nothing there is loosened.

One check I leave open is `isInvalidDataForRDOrFH`. It is asserted for the valid record, and I could feed it the damaged ones too, but nothing beside that assertion says whether it looks at the checksum. The comment in the wrong-checksum test says outright that the battery check skips it, so the checks plainly differ on this point. Guessing for this one would risk writing a wrong rule into the tests.

What I do add beside it is the battery check on the valid record, since that is the plain baseline and every record check ought to accept it. The new cases sit in tests of their own where they state a separate rule, and in the empty-event test where they complete an existing one. Messages name the field, the byte index or the whole record in the loops, because a bare failure inside a loop would not tell which input caused it.

@@ -3,7 +3,8 @@
  * ErrorId names, ImportantErrorCode, the FetchErrorLogState reached from each CommunicationResult,
  * and the record lengths of the drive unit map types and battery record states. Test records come
  * from record, which appends a matching checksum, so a check fails only on the content unless a
- * test breaks the checksum on purpose.
+ * test breaks the checksum on purpose. record refuses a value that does not fit in one byte, so an
+ * impossible date cannot wrap into a possible one before the checks see it.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.errorlog
 
@@ -16,8 +17,13 @@
 /** Rules the error log screens rest on: which records are valid, how error IDs read, when a fetch is done. */
 class ErrorLogRulesTest {
 
-    /** A 10-byte record dated 23/04/05 12:34:56 with error bytes, closed by a checksum byte. */
+    /**
+     * The [body] values as bytes, closed by a checksum byte. The first six are the date, from year
+     * to second, and the error bytes follow. Each value is given unsigned, from 0 to 255.
+     */
     private fun record(vararg body: Int): ByteArray {
+        // Without this a year of 279 would be stored as 23 and pass as a valid date.
+        require(body.all { it in 0..0xFF }) { "Values must fit in one byte: ${body.joinToString()}" }
         // toByte wraps values above 127, so 0xC8 is stored as -56.
         val bytes = body.map { it.toByte() }.toMutableList()
         // Masking each byte undoes that wrap before summing, and the sum is then kept modulo 256.
@@ -29,19 +35,37 @@
         return bytes.toByteArray()
     }
 
+    /** A copy with the byte at [index] raised by one, which leaves the total at 1 modulo 256. */
+    private fun ByteArray.withByteRaised(index: Int): ByteArray =
+        copyOf().also { it[index] = (it[index] + 1).toByte() }
+
     @Test
     fun aRecordWithAValidDateAndChecksumIsValid() {
         val valid = record(23, 4, 5, 12, 34, 56, 1, 0, 0)
         assertFalse(ErrorLogInterface.isInvalidData(valid))
         assertFalse(ErrorLogInterface.isInvalidDataForDu(valid))
         assertFalse(ErrorLogInterface.isInvalidDataForRDOrFH(valid))
+        assertFalse(ErrorLogInterface.isInvalidDataForBt(valid))
+    }
+
+    @Test
+    fun aRecordWhoseSumWrapsIsStillValid() {
+        // The body adds up to 484, which is 228 modulo 256, so 28 is appended.
+        val wrappedSum = record(23, 4, 5, 12, 34, 56, 0xC8, 0x96, 0)
+        // The body adds up to exactly 256, so the checksum itself is 0.
+        val zeroChecksum = record(23, 4, 5, 12, 34, 56, 122, 0, 0)
+        assertEquals(0, zeroChecksum.last().toInt())
+        for (data in listOf(wrappedSum, zeroChecksum)) {
+            assertFalse(data.joinToString(), ErrorLogInterface.isInvalidData(data))
+            assertFalse(data.joinToString(), ErrorLogInterface.isInvalidDataForDu(data))
+        }
     }
 
     @Test
     fun aWrongChecksumOrAnImpossibleDateMakesTheRecordInvalid() {
         val valid = record(23, 4, 5, 12, 34, 56, 1, 0, 0)
         // Adding 1 to the checksum byte leaves the total at 1 modulo 256.
-        val badChecksum = valid.copyOf().also { it[it.lastIndex] = (it.last() + 1).toByte() }
+        val badChecksum = valid.withByteRaised(valid.lastIndex)
         assertTrue(ErrorLogInterface.isInvalidData(badChecksum))
         assertTrue(ErrorLogInterface.isInvalidDataForDu(badChecksum))
         // The battery check skips the checksum.
@@ -56,6 +80,34 @@
     }
 
     @Test
+    fun aChangeInAnySingleByteBreaksTheChecksum() {
+        val valid = record(23, 4, 5, 12, 34, 56, 1, 0, 0)
+        for (index in valid.indices) {
+            // The date stays possible after a step of one, so only the checksum gives it away.
+            val damaged = valid.withByteRaised(index)
+            assertTrue("byte $index", ErrorLogInterface.isInvalidData(damaged))
+            assertTrue("byte $index", ErrorLogInterface.isInvalidDataForDu(damaged))
+        }
+    }
+
+    @Test
+    fun eachDateFieldIsAcceptedUpToItsLastValueAndNoFurther() {
+        // Midnight has 0 in every time field and is still a real time.
+        assertFalse(ErrorLogInterface.isInvalidDate(record(23, 1, 1, 0, 0, 0, 1)))
+
+        // Every field at its last value.
+        val latest = intArrayOf(99, 12, 31, 23, 59, 59)
+        assertFalse(ErrorLogInterface.isInvalidDate(record(*latest, 1)))
+
+        val fields = listOf("year", "month", "day", "hour", "minute", "second")
+        for ((index, field) in fields.withIndex()) {
+            // One field at a time goes one step too far, the other five stay in range.
+            val tooFar = latest.copyOf().also { it[index] += 1 }
+            assertTrue("$field ${tooFar[index]}", ErrorLogInterface.isInvalidDate(record(*tooFar, 1)))
+        }
+    }
+
+    @Test
     fun anEmptyEventIsInvalidOnlyForTheCheckThatLooksAtIt() {
         // The checksum still matches (56 + 1 = 57, so 199 is appended), which means these outcomes
         // come from the zeroed date fields and not from the checksum.
@@ -63,6 +115,13 @@
         assertTrue(ErrorLogInterface.isInvalidData(empty))
         assertTrue(ErrorLogInterface.isInvalidDataForBt(empty))
         assertFalse(ErrorLogInterface.isInvalidDataForDu(empty))
+
+        // The drive unit check lets an empty event through only while its checksum matches. The
+        // other two refuse it either way.
+        val emptyWithBadChecksum = empty.withByteRaised(empty.lastIndex)
+        assertTrue(ErrorLogInterface.isInvalidDataForDu(emptyWithBadChecksum))
+        assertTrue(ErrorLogInterface.isInvalidData(emptyWithBadChecksum))
+        assertTrue(ErrorLogInterface.isInvalidDataForBt(emptyWithBadChecksum))
     }
 
     @Test
